PayServiceConnection can give its caller several contradictory answers for one token request. If a token has already gone to `onSuccess` and the pay service then disconnects, `onError` is called as well, so a finished request looks failed. If the service comes back after a disconnect, the token is requested again and the caller may hear a third time.

Each connection should report at most one outcome, the first token or the first error. Anything that happens later should be ignored, and a reconnect after an outcome should not request another token. A disconnect before any outcome must still reach `onError`.

The class turns a bound service into one answer for the caller, either a token through `onSuccess` or a `Throwable` through `onError`. At present four places call those lambdas directly: the two callback methods, the `catch` block in `onServiceConnected`, and `onServiceDisconnected`. None of them knows whether another has already spoken. The header comment even records the consequence, saying that a disconnect goes to `onError` although a token has already arrived. That is the cause of the problem: the connection has no notion of its request being settled.

Take a service that replies with the token "abc" and is killed a minute later while the binding still exists. Under the present lines the caller gets `onSuccess("abc")` and then `onError` with a `RuntimeException` whose message is "onServiceDisconnected". A caller that shows a failure or cancels its payment in `onError` would then undo a request that worked. With the new lines the first call settles the connection, and the later disconnect reaches nobody.

The second example is a service that dies before it replies. Android keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again once the service is back. Today the caller first receives the disconnect error, then `getPayToken` runs a second time, and "abc" may arrive after the failure. In the new version the disconnect error is still delivered, because nothing has been reported yet, but it is final. The second `onServiceConnected` returns before it asks for a token. I considered staying silent on a disconnect and letting the reconnect retry, but then a service that never returns would leave the caller waiting forever, and today's prompt error would be lost.

I want the rule to live in one spot, so every outcome goes through `reportSuccess` or `reportError`, and both consult the same flag. A check only in `onServiceDisconnected` would cure the first example but leave other pairs open. For instance, `getPayToken` can throw because the service process dies during the call, and the disconnect that follows reports a second error. Unbinding after the first answer would also silence later events, but this class holds no `Context`, and the binding most likely belongs to the code that created it.

The flag has to be an `AtomicBoolean`. Replies from a remote service arrive on a binder thread, while connection events normally arrive on the main thread, so a token and a disconnect can race. With a plain `Boolean` both sides could read false and both report. `compareAndSet(false, true)` lets exactly one of them through, and the lambda runs only after the flag is set, so an event raised from inside the caller's own lambda cannot slip in. The plain `get()` at the start of `onServiceConnected` only avoids a pointless request; the guarantee rests on the two report functions.

One side effect deserves a thought. If the service runs in the same process and replies synchronously, an exception thrown by the caller's `onSuccess` can travel back through `getPayToken` into the `catch` block. Today that becomes an `onError` after the success. From now on it is dropped, which follows from the first outcome being final. Rethrowing it instead would be risky, because the same `catch` also sees a failing remote call that comes after a reply has been delivered, and that should not crash the app. The disconnect message and the use of `mapException` stay as they are, and the header comment has to describe the new rule.

Tests should pin down the order of events. A token followed by `onServiceDisconnected` must give one success and no error. A disconnect with no prior reply must give exactly one error with the message "onServiceDisconnected", and a later `onServiceConnected` must not call `getPayToken` again. A callback error followed by a disconnect must give only the mapped exception. A fake `PayTokenService` that keeps the callback it receives should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Once bound, this connection asks the remote PayTokenService for a token and reports the outcome
  * through the two lambdas. Replies come through a PayTokenCallback stub, and error codes are
- * turned into SDK exceptions. A disconnect is also reported to onError, even if a token has
- * already arrived.
+ * turned into SDK exceptions. Each connection reports at most one outcome: the first token or
+ * error wins, and anything after it is dropped. A disconnect is reported to onError only if
+ * there has been no outcome yet.
  */
 package app.pay
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import app.aidl.PayTokenCallback
 import app.aidl.PayTokenService
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
@@ -23,7 +25,15 @@
     private val onError: (Throwable) -> Unit
 ): ServiceConnection {
 
+    // Set by whichever outcome comes first. Replies may arrive on a binder thread while a
+    // disconnect arrives on the main thread, so the switch has to be atomic.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // The system calls this again when a lost service comes back. If the caller already has
+        // its answer by then, no second token is requested.
+        if (outcomeReported.get()) return
+
         try {
             val payInterface = PayTokenService.Stub.asInterface(service)
 
@@ -32,16 +42,16 @@
                 sandbox,
                 object : PayTokenCallback.Stub() {
                     override fun onSuccess(payToken: String) {
-                        this@PayServiceConnection.onSuccess.invoke(payToken)
+                        reportSuccess(payToken)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        this@PayServiceConnection.onError.invoke(mapException(errorCode, errorMessage))
+                        reportError(mapException(errorCode, errorMessage))
                     }
                 }
             )
         } catch (t: Throwable) {
-            onError.invoke(t)
+            reportError(t)
         }
     }
 
@@ -56,6 +66,19 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError.invoke(RuntimeException("onServiceDisconnected"))
+        reportError(RuntimeException("onServiceDisconnected"))
+    }
+
+    // Both report functions share one flag, so only the first call to either reaches the caller
+    private fun reportSuccess(payToken: String) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onSuccess.invoke(payToken)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onError.invoke(error)
+        }
     }
 }
